While a Connect 4 match is running, the footer hint always reads "Click on any column to drop your chip." It shows even when it is not this client's turn: while the opponent or the bot is moving, or for someone who is only watching. Clicking does nothing in those cases, so the hint is misleading. The footer should say who is to move. The player who holds the turn keeps today's hint. A participant waiting on the other side sees whose move it is. Against the bot, the hint notes that the bot is thinking. A spectator sees whose turn it is. Server-sent status messages must still take priority.

The footer banner is the last layer the game view paints. It starts from the server's `statusMessage`. When that is empty, it falls back to a fixed hint chosen only from `state`. PLAYING always gives "Click on any column to drop your chip." and WAITING_PVP gives the waiting-for-opponent line. The colour is gold for GAME_OVER and cyan otherwise. Nothing in that choice looks at who holds the turn.

The rest of the view already knows this. `canControlTurn` decides whether the arrow and ghost chip are drawn, and `mouseClicked` uses it to decide whether a drop request is sent at all. So during PLAYING there are three kinds of viewer who see the same text but cannot act on it. The first is a PVP participant whose opponent is moving. The second is a solo player while the bot (player 2) is moving. The third is anyone watching through the lobby's Watch button. For them the hint promises an action that `mouseClicked` will quietly ignore.

The fix belongs in the banner itself. To call `canControlTurn` it needs the screen, so `renderBanner` gains a `CasinoTerminalScreen` parameter, and `render` passes the one it already receives. The method is private, so the caller in `CasinoTerminalScreen` is unaffected; it only calls `render`. I reuse `canControlTurn` rather than rebuilding a turn check in the banner. The hint then cannot disagree with the ghost chip or with who may click. That is the point of the change.

When the local client cannot move during PLAYING, I split the cases. In VS_AI with `activePlayer` 2, the text is "Bot is thinking...". Otherwise I ask whether the local player's name matches either slot. If it does, the text is "Waiting for <name> to move...", using the active player's name. If not, it is "Spectating - <name> to move." For the participant test I add a small helper that compares names ignoring case. That matches `canControlTurn`, which also ignores case. `updateWidgets` compares names exactly for its Rejoin label, but the banner sits next to the turn logic, so agreeing with `canControlTurn` matters more. With an absent local player the helper returns false, and the viewer is treated as a spectator.

A second helper returns the active player's name. The names come from the sync and could be empty, for instance right after the Reset button clears them locally. In that case it falls back to "P1" or "P2", taken from `activePlayer`. That matches the "P1:"/"P2:" labels of the header, so the banner never reads "Waiting for  to move...". I also dim these waiting texts to the header's idle grey, 0xFFAAAAAA. The cyan stays for the actionable hint and for WAITING_PVP, and gold stays for GAME_OVER. The dimming is tied to the new waiting state only, so every existing colour outcome stays as it is.

I considered translating the banner, since the lobby is bilingual. But the existing hints are English only. Translating them would change what Spanish players see today, which is beyond this task. The new texts therefore follow the banner's current English-only style.

Here is an example. Take state PLAYING in PVP, `activePlayer` 2, `player1Name` "Alex", `player2Name` "Sam", the local player "Alex" and an empty status message. Today the banner reads "Click on any column to drop your chip." in cyan. Afterwards it reads "Waiting for Sam to move..." in grey. When the next sync flips `activePlayer` to 1, `canControlTurn` is true and the original cyan hint returns. A third viewer named "Kim" on the same board sees "Spectating - Sam to move." instead.

A second example is a solo game with the local player as player 1 and `activePlayer` 2. Today it shows the click hint. Afterwards it shows "Bot is thinking..." no matter who the viewer is. Someone else watching that bot game while `activePlayer` is 1 sees "Spectating - Alex to move.". Their name does not match either slot, so the participant test fails for them.

Edge cases are few. A non-empty `statusMessage` still wins in every state, because the new branches sit inside the existing emptiness check. WAITING_PVP and GAME_OVER behave exactly as before. The banner is still centred from the measured width, so longer names only widen the text. While a falling chip animates, `mouseClicked` refuses input even for the mover, but the banner keeps the click hint then. That is brief and matches the ghost chip, which is also still drawn.

A test should pin down several things. The mover still gets the exact original string and colour. Each non-mover case gets its own text. Name matching for the participant check ignores case. An empty name falls back to P1/P2. A server status message overrides all of these.

@@ -489,7 +489,7 @@
         updateAndRenderFallingChip(g, leftPos, topPos);
 
         // 5. Footer Banner Messages
-        renderBanner(g, font, leftPos, topPos);
+        renderBanner(g, font, leftPos, topPos, screen);
     }
 
     /**
@@ -765,19 +765,36 @@
         }
     }
 
-    private void renderBanner(GuiGraphics g, Font font, int leftPos, int topPos) {
+    /**
+     * During PLAYING the fallback hint follows the turn: only the client that `canControlTurn`
+     * allows to move is told to click, a waiting participant or spectator is told whose move it is,
+     * and a bot turn reads as the bot thinking. Those waiting hints are drawn in grey.
+     */
+    private void renderBanner(GuiGraphics g, Font font, int leftPos, int topPos, CasinoTerminalScreen screen) {
         // Any server-sent status message takes precedence. With no message, a hint is shown only
         // for PLAYING and WAITING_PVP; in other states the empty string is drawn and nothing
         // shows.
         String banner = this.statusMessage;
+        boolean waitingOnOther = false;
         if (banner.isEmpty()) {
             if (this.state == Connect4Session.GameState.PLAYING) {
-                banner = "Click on any column to drop your chip.";
+                if (canControlTurn(screen)) {
+                    banner = "Click on any column to drop your chip.";
+                } else {
+                    waitingOnOther = true;
+                    if (this.gameMode == Connect4Session.GameMode.VS_AI && this.activePlayer == 2) {
+                        banner = "Bot is thinking...";
+                    } else if (isLocalParticipant(screen)) {
+                        banner = String.format(Locale.US, "Waiting for %s to move...", activePlayerName());
+                    } else {
+                        banner = String.format(Locale.US, "Spectating - %s to move.", activePlayerName());
+                    }
+                }
             } else if (this.state == Connect4Session.GameState.WAITING_PVP) {
                 banner = "Waiting for opponent to join...";
             }
         }
-        int color = (this.state == Connect4Session.GameState.GAME_OVER) ? 0xFFFFD700 : 0xFF00E5FF;
+        int color = (this.state == Connect4Session.GameState.GAME_OVER) ? 0xFFFFD700 : (waitingOnOther ? 0xFFAAAAAA : 0xFF00E5FF);
         int textW = font.m_92895_(banner);
         // Centred on x 128 using the measured text width.
         g.m_280056_(font, banner, leftPos + 128 - (textW / 2), topPos + 205, color, false);
@@ -838,6 +855,25 @@
     }
 
     /**
+     * True when the local player's name matches either slot, ignoring case like `canControlTurn`;
+     * an absent local player counts as a spectator.
+     */
+    private boolean isLocalParticipant(CasinoTerminalScreen screen) {
+        if (screen.getMinecraft().f_91074_ == null) return false;
+        String name = screen.getMinecraft().f_91074_.m_7755_().getString();
+        return name.equalsIgnoreCase(this.player1Name) || name.equalsIgnoreCase(this.player2Name);
+    }
+
+    /**
+     * Name of the player whose turn it is, falling back to the header's "P1"/"P2" labels when the
+     * synced name is empty.
+     */
+    private String activePlayerName() {
+        String name = (this.activePlayer == 1) ? this.player1Name : this.player2Name;
+        return name.isEmpty() ? "P" + this.activePlayer : name;
+    }
+
+    /**
      * Draws a one-pixel outline inside the w×h box as four filled strips: top and bottom span the
      * full width, and the sides span the full height, overlapping at the corners. For example, a
      * 24×16 box covers x to x + 24 and y to y + 16.
